When a tapped emoji would push the input field past its length limit, the emoji picker does nothing at all, so the tap looks broken. A screen hosting the picker should be able to learn that an emoji was refused, along with the field's current length and the limit, so it can tell the user. Screens that don't ask for this must behave as they do today.

The insertion step adds the length of the field's text to the length of the emoji's text and compares the sum with maxLength. If needLength is at most maxLength, the emoji is appended; if it is greater, the method simply ends. The refusal is decided here and goes nowhere, so neither the user nor the surrounding screen gets any sign of it. It is especially confusing because an emoji counts as its whole description: a field can have room for several typed characters and still refuse one picture.

Take a limit of 600 and a description of 8 characters. With 590 characters in the field the sum is 598, the emoji goes in, and that remains the case. With 595 the sum is 603, and today nothing happens. With the new branch nothing is inserted either, but a registered listener receives 595 and 600. With 592 the sum is exactly 600, which passes the comparison, so the emoji is appended and no callback fires.

I want the picker to report the refusal rather than show a message itself. Wording, language and style of a hint belong to the screen, and a fixed toast inside the view would force one choice on every host. Both existing hosts pass an edit field, a width and a limit to showEmoji, and widening that call would disturb them or require a second variant. A separate setter leaves those calls alone and fits the way a view normally exposes events. The callback carries two numbers because the limit alone cannot distinguish a full field from one that merely lacks room for this emoji; 595 of 600 and 600 of 600 may deserve different hints.

The listener field starts out null, and the new branch checks for that, so a host that never registers gets the same silent refusal as now. Passing null later turns the reporting off again. Every refused tap is reported, including repeated ones, and I leave any throttling of hints to the host, since it knows whether it shows a toast or a static label. The comment beside the comparison describes the refused case as nothing being inserted, so it should also mention the listener. The comparison itself and the append stay untouched.

A test should pin the boundary first: a sum equal to the limit inserts and stays quiet, while a sum one above it leaves the text unchanged and calls back once with the length before the tap and the limit in force. It should also cover a refusal with no listener set, and one after the listener has been cleared, both of which must leave the field as it was and raise nothing.

@@ -48,6 +48,10 @@
      * Replaced by the value passed to showEmoji.
      */
     private int mMaxLength = 600;//最大长度
+    /**
+     * Told about emoji refused by the length limit; null when nobody is interested.
+     */
+    private OnEmojiLimitListener mOnEmojiLimitListener;
 
     public EmojiView(Context context)
     {
@@ -141,12 +145,38 @@
             int length = mEditText.getText().length();
             int needLength = length + spn.length();
             // Example: with limit 600, 590 existing characters and an 8-character description give
-            // 598, which is appended; at 595 the total is 603 and nothing is inserted.
+            // 598, which is appended; at 595 the total is 603, nothing is inserted and only the
+            // limit listener, if any, is told.
             if(needLength <= maxLength)
             {
                 mEditText.append(spn);
             }
-        }
+            else if(mOnEmojiLimitListener != null)
+            {
+                mOnEmojiLimitListener.onEmojiLimit(length, maxLength);
+            }
+        }
+    }
+
+    /**
+     * 设置emoji超出最大长度时的监听
+     * @param listener 监听, null表示取消监听
+     */
+    public void setOnEmojiLimitListener(@Nullable OnEmojiLimitListener listener)
+    {
+        mOnEmojiLimitListener = listener;
+    }
+
+    /**
+     * emoji超出最大长度, 未能插入时的回调
+     */
+    public interface OnEmojiLimitListener
+    {
+        /**
+         * @param currentLength 输入框当前长度
+         * @param maxLength 最大长度
+         */
+        void onEmojiLimit(int currentLength, int maxLength);
     }
 
     /**
